A finished report run holds only totals and averages for duration and file size. One very long recording among many short clips pulls the average far from any real file, and nothing in the result reveals it. The run's result should also be able to provide the shortest, longest and median duration, and the smallest, largest and median file size. With nothing measured, these values should be 0. The existing totals, averages and sections must keep working for current users of the result. Having the worker supply the values and showing them in the dialog is separate follow-up work.

The result of a report run is a plain holder: totals, counts, averages and a set of statistics sections. For size it has totalSize and averageSize, and for duration it has averageDuration beside the running sum. An average is a poor summary for media collections, because durations and sizes are often very uneven. The holder has no place for anything that describes the spread, so no consumer of the result can show it.

A small example makes this concrete. Take four files with durations 10, 12, 14 and 3600. The sum is 3636 and the average is 909, which describes none of them. With the new lines the shortest is 10, the longest is 3600 and the median is (12 + 14) / 2 = 13. For sizes 4, 1 and 10 the average is 5, while the new values are 1, 10 and a median of 4.

Minimum and maximum could be kept as running values, but a median cannot be taken from a sum and a count. It needs the single values. So I keep two private lists, one for durations and one for sizes, and derive all three figures of each kind from them. Once the lists exist, sorting them gives the extremes for free, and I avoid sentinel start values such as infinity, which would leak into a report with no files.

Another option is a further statistics section, as the codec and resolution figures have. The header comment describes a section as keeping per-key counts under a localized title, and that fits discrete keys. Durations and sizes are continuous, so nearly every file would become its own key, and a section would also call for a new title text. Plain fields next to the averages fit better and read the same way as what is already there.

Values come in through addDuration and addSize, which raise the total and remember the value in one step, so the sum and the spread cannot drift apart. The consequence is that a caller must use either the method or a direct addition to the total for a given value, never both, or the total counts it twice. I say so in a comment on the two methods. The total fields stay as accessible as they are, so code that adds to them directly still gets the totals it gets today; it merely leaves the spread at 0.

The derivation is a separate step, deriveSpread, meant to run after the loop, just as the header describes for the averages. It sorts the private lists in place, which is harmless because nothing else depends on their order. Running it again after more values have arrived recomputes the fields from everything collected. An empty list is skipped, so the fields keep their initial 0, matching how the averages start.

Failed files deserve care. A file that could not be analyzed has no duration to hand over, so it should not take part in the duration spread, while it still has a size. Passing 0 for it would make every run with one failure report a shortest duration of 0. The comment on the duration fields therefore says that failed files are left out, unlike in averageDuration. Whether the worker can meet an analyzed file whose duration is unknown, and what value it sees then, still has to be checked when the calls are added there.

The median helper takes the sorted list and works for both Double and Long through Number. For an odd count it returns the middle element, for an even count the mean of the two middle ones. Sizes are turned into double before they are added, so two huge sizes cannot overflow a long. Threading does not change: the header says only the background thread writes the object and the result is read afterwards, and the lists follow that rule. ReportWorker creates the object with the constructor without arguments, which remains, and the sections only keep a reference to it.

Tests should pin the empty run, where all six values are 0 after deriveSpread, and a single value, where shortest, longest and median coincide. They should also cover odd and even counts given in unsorted order, such as the two examples above, and check that addDuration and addSize raise totalDuration and totalSize by exactly the value passed. A last case worth having adds values after a first derivation, derives again and expects figures over the whole set.

@@ -4,6 +4,8 @@
  * section is built in a field initializer with this object and a localized title, and keeps its
  * own per-key counts, so a new ReportStats starts every counter and section empty. Only the
  * worker's background thread writes it, and the result is read after get returns.
+ * The spread of durations and sizes covers the values passed to addDuration and addSize, and is
+ * available once deriveSpread has run after the loop.
  */
 package de.lanteno.mediatool.preanalyze;
 
@@ -20,7 +22,10 @@
 import de.lanteno.media.av.info.MediaContainer;
 import de.lanteno.mediatool.Resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ReportStats {
@@ -37,11 +42,22 @@
 	int errorCount = 0;
 	double averageDuration = 0;
 	/**
+	 * Spread of the durations passed to addDuration. Failed files have none to pass, so unlike in
+	 * averageDuration they are left out here; 0 if there was no duration at all.
+	 */
+	double shortestDuration = 0;
+	double longestDuration = 0;
+	double medianDuration = 0;
+	/**
 	 * Sum of getSize over every file, including images and failed files; averageSize divides it by
 	 * the selection size.
 	 */
 	long totalSize = 0;
 	double averageSize = 0;
+	// spread of the sizes passed to addSize, 0 if there were none
+	long smallestSize = 0;
+	long largestSize = 0;
+	double medianSize = 0;
 	double averageBitRate = 0;
 
 	// video format statistics
@@ -76,4 +92,43 @@
 	
 	// any other tracks
 	StatisticsSection<MediaContainer, Codec> otherCodecsSection = new OtherCodecsSection(this, Resources.getString("ReportDialog.Labels.OtherCodecs"));
+
+	// single values behind the spread
+	private final List<Double> durations = new ArrayList<Double>();
+	private final List<Long> sizes = new ArrayList<Long>();
+
+	// addDuration and addSize also raise the total, so do not add the same value there again
+	void addDuration(double duration) {
+		totalDuration += duration;
+		durations.add(duration);
+	}
+
+	void addSize(long size) {
+		totalSize += size;
+		sizes.add(size);
+	}
+
+	void deriveSpread() {
+		if (!durations.isEmpty()) {
+			Collections.sort(durations);
+			shortestDuration = durations.get(0);
+			longestDuration = durations.get(durations.size() - 1);
+			medianDuration = median(durations);
+		}
+		if (!sizes.isEmpty()) {
+			Collections.sort(sizes);
+			smallestSize = sizes.get(0);
+			largestSize = sizes.get(sizes.size() - 1);
+			medianSize = median(sizes);
+		}
+	}
+
+	private static double median(List<? extends Number> sorted) {
+		int middle = sorted.size() / 2;
+		double upper = sorted.get(middle).doubleValue();
+		if (sorted.size() % 2 == 1) {
+			return upper;
+		}
+		return (sorted.get(middle - 1).doubleValue() + upper) / 2;
+	}
 }
